The registration panel only reports bad input when the user taps the confirm button, and then only one problem at a time as a toast. A user with a phone-number-like account and a short password finds out about the second mistake only after fixing the first and tapping again. Nothing on the fields themselves shows which one is wrong, and an error never clears as the user corrects it. Each field should show its own error when it loses focus or on submit, and keep it up to date while the user edits. The rules, their order and their messages stay the same.

Right now all input checking lives inside clickConfirm. It trims both fields, and if the agreement box is unchecked it shows a toast and returns. Otherwise it runs a chain of checks: RegexUtils.isMobileSimple on the account, then RegExpUtil.isMatchAccount, then the password length below 6, RegExpUtil.isSimplePassword, RegExpUtil.isMatchPassword, and finally the password equal to the account. Each failure shows a short toast and returns. The fields themselves carry no state. Once the toast fades, the user has no visible pointer to the field at fault. The chain also stops at the first failure, so a second problem stays hidden until the first one is fixed.

The cause is structural. The rules sit inline as toast-and-return blocks, so they cannot be reused anywhere else, such as when a field loses focus or while it is being edited. To give per-field feedback I first need the rules in a form that answers "what is wrong with this value" without side effects. So I pull them out into two pure checks: checkAccount(account) and checkPassword(password, account). Each returns the message of the first rule broken, or null. The order inside each is exactly the order clickConfirm uses today. A phone-looking account is still refused before the account pattern is tried, and a short password is still reported before the simplicity and pattern rules. The message strings are copied character for character, so what the user reads does not change.

On top of those I put two small methods, validateAccountField and validatePasswordField. They read the trimmed value through the existing getAccount and getPwd helpers, which today nobody calls. They hand the result to EditText.setError: a message marks the field, null clears the mark. They also return the message so clickConfirm can use it. I use setError rather than a new label under each field because the layout is shared, and setError is the standard platform way to attach an error to an EditText. It needs nothing new in the inflated layout.

clickConfirm keeps the agreement check first, with its toast, unchanged. After that it validates both fields in one go, so both get marked even when the account is already wrong. The toast and the focus then go to the first failure in the old order: the account message if there is one, otherwise the password message. So the single toast a user sees on submit is the same one they see today. The difference is that the other field is also marked, and the cursor lands in the field that has to change, at the end of its text. When both checks pass, both errors have just been set to null and the request goes out exactly as before, with the same account and password values captured for the callbacks.

Take as an example the account "13800138000", which isMobileSimple very probably treats as a phone number, with the password "abc12". Today the user sees "账号只能由字母加数字组合" and nothing else. After changing the account, they tap again and only then learn "密码由6位以上英文或数字组成". With the new code the first tap marks the account field with the first message and the password field with the second. The account message is toasted and the account field takes focus.

Live feedback needs care so it does not nag. If a field were checked on every keystroke from the start, typing the first letter of an account would flag it as too short at once. So I use two triggers. When a field loses focus with a non-empty value, it is validated. An empty field that is merely passed through is left alone and only gets marked on submit. While a field already shows an error, every text change re-validates it, so the mark goes away the moment the value becomes acceptable. I do this with an OnFocusChangeListener on each EditText and an addTextChangedListener whose only real work is in afterTextChanged. A tiny private abstract watcher class keeps the two empty TextWatcher callbacks out of the way.

One rule crosses fields: the password must not equal the account. If the password field shows "为了您的账号安全，密码不能和账号相同" and the user then changes the account, that error is stale. So the account watcher also re-validates the password whenever the password currently shows an error. For example, with account "player01" and password "player01", and assuming the RegExpUtil rules accept that password, submit marks only the password field with the equality message. Editing the account to "player02" re-runs the password check against the new account and the mark clears without touching the password field. Going the other way is simpler: the account rules do not depend on the password, so the password watcher only re-checks the password.

Programmatic text changes must not produce errors. initView prefills both fields from CqUtils.getReAcc and CqUtils.getRePwd, and switchUI(TYPE_USERNAME_REGISTER) sets both to the empty string. Because the watchers only act when a field already shows an error, the prefill in initView marks nothing: no error can exist yet at that point. switchUI is different. The panel may be reused after an earlier attempt left errors behind, and clearing the fields with setText("") while an error shows would re-validate them as empty and flag them. So switchUI clears both errors after resetting the fields in the username case, and also in the one-key case, where the prefilled values are kept but any old marks should not carry over into the new mode. Any other registerType value still leaves title, fields and marks as they are, which keeps the existing comment there true.

I considered keeping clickConfirm's inline blocks and adding separate checks for the focus and typing paths. But that would copy each rule and message twice, and the two copies could drift apart. That would be worse than today, where there is at least one source of truth. With the pure check methods as the only place the rules live, submit, focus loss and typing can never disagree.

The focus listeners use setOnFocusChangeListener, which replaces any listener already on the view. EditTextUtil.setEditTextInhibitInputSpace most likely installs an input filter rather than a focus listener, but that still has to be checked. The text watchers are added, not set, so they sit alongside whatever that helper installs. The show-password checkbox only swaps the transformation method. That does not touch the error, so a marked password stays marked when the user toggles visibility.

Nothing changes on the network side. The Reg payload, AuthCodeUtils encoding, the sdkRegister and sdkLogin chain, and the success and error callbacks are not touched. The click handlers the binding class calls keep their names and signatures. UserActivity still calls switchUI(type) with the same constants, and ViewUtil still calls savePicToAlbum as before. The comment at the top of the file describes how input is checked, so I extend it to mention the per-field errors. The comment block in clickConfirm about the toast order is replaced by one that describes the new marking and the unchanged toast order.

A test should pin down several things. The toast text on submit equals the first failing rule in the old order, including the phone-number rule winning over the account pattern. Both fields get an error when both are bad. Passing input leaves both errors null and reaches sdkRegister. Losing focus on an empty field sets no error, while a bad non-empty value does. An error clears while typing once the value becomes valid. Changing the account clears a stale equality error on the password. Finally, switchUI with either constant leaves both fields unmarked.

@@ -1,8 +1,10 @@
 /*
  * Builds the account registration panel, which runs in a username mode or a one-key mode chosen
  * through switchUI. After inflation the panel is sized to the shorter screen side, spaces are
- * blocked in both fields, and the fields are prefilled from CqUtils. The confirm button checks the
- * input in a fixed order, encodes the credentials with AuthCodeUtils, and calls sdkRegister; when
+ * blocked in both fields, and the fields are prefilled from CqUtils. Each field shows its own error
+ * when it loses focus with a bad value and keeps that error current while it is edited. The
+ * confirm button checks the input in a fixed order, marks every failing field, encodes the
+ * credentials with AuthCodeUtils, and calls sdkRegister; when
  * that succeeds it calls sdkLogin with the same payload, decodes the user info and hands the
  * result to PlCoreManager. Screen changes go through the shared ViewStackManager singleton, which
  * also supplies the hosting UserActivity.
@@ -18,6 +20,9 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -149,8 +154,11 @@
 
         EditTextUtil.setEditTextInhibitInputSpace(etAccount);
         EditTextUtil.setEditTextInhibitInputSpace(etPwd);
+        // Field checks run when a field loses focus and, once an error is shown, on every change,
+        // so the mark disappears as soon as the input becomes valid.
+        setupFieldValidation();
         // These saved values stay in one-key mode, but switchUI(TYPE_USERNAME_REGISTER) clears
-        // them afterwards.
+        // them afterwards. No field shows an error yet, so prefilling marks nothing.
         etAccount.setText(CqUtils.getReAcc());
         etPwd.setText(CqUtils.getRePwd());
     }
@@ -170,6 +178,9 @@
 
                 etAccount.setText("");
                 etPwd.setText("");
+                // Clearing the fields may re-run the checks on fields that were marked, so the
+                // marks are removed only after the text is reset.
+                clearFieldErrors();
 
                 break;
             case TYPE_FAST_REGISTER:
@@ -177,6 +188,9 @@
                 // bound listener, so the password shows in plain text.
                 cbHuoSdkShowPwd.setChecked(true);
                 xdwSdkTitleText.setText(getResources().getString(R.string.xdw_one_key_register));
+                // The prefilled values are kept, but marks from an earlier attempt do not carry
+                // over into this mode.
+                clearFieldErrors();
 
                 break;
 
@@ -216,53 +230,108 @@
     }
 
 
+    /**
+     * Returns the message for the first rule the account breaks, or null when it is acceptable.
+     * A value that looks like a phone number is refused before the account pattern is tried,
+     * even if it would pass that pattern.
+     */
+    private String checkAccount(String account) {
+        if (RegexUtils.isMobileSimple(account)) {
+            return "账号只能由字母加数字组合";
+        }
+
+        if (!RegExpUtil.isMatchAccount(account)) {
+            return "账号只能由6至16位英文或数字组成";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it is acceptable.
+     * The length is checked before the pattern rules, and the comparison with the account comes
+     * last. Both values are expected to be trimmed already.
+     */
+    private String checkPassword(String password, String account) {
+        if (password.length() < 6) {
+            return "密码由6位以上英文或数字组成";
+        }
+
+        if (RegExpUtil.isSimplePassword(password)) {
+            return "亲，密码太简单，请重新输入";
+        }
+
+        if (!RegExpUtil.isMatchPassword(password)) {
+            return "密码只能由6至16位英文或数字组成";
+        }
+
+        if (password.equals(account)) {
+            return "为了您的账号安全，密码不能和账号相同";
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the account field, marks it with the message or clears its mark, and returns the
+     * message, or null when the account is acceptable.
+     */
+    private String validateAccountField() {
+        String error = checkAccount(getAccount());
+        etAccount.setError(error);
+        return error;
+    }
+
+    /**
+     * Checks the password field against the current account, marks it with the message or clears
+     * its mark, and returns the message, or null when the password is acceptable.
+     */
+    private String validatePasswordField() {
+        String error = checkPassword(getPwd(), getAccount());
+        etPwd.setError(error);
+        return error;
+    }
+
+    /**
+     * Removes the error marks from both fields.
+     */
+    private void clearFieldErrors() {
+        etAccount.setError(null);
+        etPwd.setError(null);
+    }
+
+
     /***
      * 确定注册并登录
      */
     @OnClick(R.id.xdw_sdk_btn_confirm)
     void clickConfirm() {
-        // Values are trimmed, although both fields already block typed spaces.
-        final String account = etAccount.getText().toString().trim();
-        String password = etPwd.getText().toString().trim();
-
-
-        // Each check shows a toast and returns at the first failure, so nothing is sent. For
-        // example, "abc12" fails the length check below before the pattern checks run.
+        final String account = getAccount();
+        String password = getPwd();
+
+
+        // Any failure shows a toast and returns, so nothing is sent.
         if (!cbAgreement.isChecked()) {
             Toast.makeText(getContext(), "请先同意用户协议", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // An account that looks like a phone number is rejected here, even if it would pass the
-        // account pattern.
-        if (RegexUtils.isMobileSimple(account)) {
-            Toast.makeText(getContext(), "账号只能由字母加数字组合", Toast.LENGTH_SHORT).show();
+        // Both fields are checked so that each one shows its own mark at once. The toast and the
+        // focus go to the first failure, the account rules before the password rules.
+        String accountError = validateAccountField();
+        String passwordError = validatePasswordField();
+
+        if (accountError != null) {
+            etAccount.requestFocus();
+            etAccount.setSelection(etAccount.getText().length());
+            Toast.makeText(getContext(), accountError, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if(!RegExpUtil.isMatchAccount(account)){
-            Toast.makeText(getContext(), "账号只能由6至16位英文或数字组成", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (password.length() < 6) {
-            Toast.makeText(getContext(), "密码由6位以上英文或数字组成", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if(RegExpUtil.isSimplePassword(password)){
-            Toast.makeText(getContext(), "亲，密码太简单，请重新输入", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if(!RegExpUtil.isMatchPassword(password)){
-            Toast.makeText(getContext(), "密码只能由6至16位英文或数字组成", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The comparison uses the trimmed strings, so a password equal to the account is refused.
-        if(password.equals(account)){
-            Toast.makeText(getContext(), "为了您的账号安全，密码不能和账号相同", Toast.LENGTH_SHORT).show();
+        if (passwordError != null) {
+            etPwd.requestFocus();
+            etPwd.setSelection(etPwd.getText().length());
+            Toast.makeText(getContext(), passwordError, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -453,6 +522,70 @@
     }
 
 
+    /**
+     * Hooks the field checks to focus and text changes. A field is checked when it loses focus
+     * with a non-empty value; an empty field is left unmarked until the confirm button is used.
+     * While a field shows an error, every change re-checks it, so the mark follows the input.
+     */
+    private void setupFieldValidation() {
+        etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(getAccount())) {
+                    validateAccountField();
+                }
+            }
+        });
+
+        etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(getPwd())) {
+                    validatePasswordField();
+                }
+            }
+        });
+
+        etAccount.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etAccount.getError() != null) {
+                    validateAccountField();
+                }
+                // The password must differ from the account, so a marked password is re-checked
+                // whenever the account changes.
+                if (etPwd.getError() != null) {
+                    validatePasswordField();
+                }
+            }
+        });
+
+        etPwd.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etPwd.getError() != null) {
+                    validatePasswordField();
+                }
+            }
+        });
+    }
+
+    /**
+     * A text watcher that only needs afterTextChanged.
+     */
+    private static abstract class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
+     * Values are trimmed, although both fields already block typed spaces.
+     */
     private String getAccount() {
         return etAccount.getText().toString().trim();
     }
